Code that asks for an update list can only pick the page, the expected catalog revision and the device. The app types are always empty and the page size is always 100, unless the caller poses as the decoder. Callers should be able to choose both, and to move on to the following page of the same listing without restating its settings, supplying the revision to expect there. A page size below one should be refused, running past the largest page number should fail, and later changes to the caller's list must not alter a request. Existing callers and decoding must behave as they do now.

The request carries five values, but the constructor meant for callers takes only three of them. It sets `appTypes` to `EmptyList.INSTANCE` and `pageSize` to 100 with no way to say otherwise, and its own comment admits as much. So the type can represent a filtered or smaller listing, yet ordinary code cannot ask for one.

There is a technical way round it today. The constructor that takes `seen` is public, and passing 31 with all five values would give an object with the chosen types and size. I don't want callers doing that: the mask exists so that decoding can tell absent elements from present ones, and the serializer is what calls it. A caller would have to know that bit 8 stands for the app types and bit 16 for the page size, and a wrong mask silently yields the defaults.

The natural fix is a five-argument constructor that keeps the caller order of page, revision, device and then adds the app types and the page size. The existing three-argument constructor can delegate to it with the empty list and 100. The update check builds its request with page, token and device, and that call still resolves to the same signature and gets the same values. I prefer this to setters, because the fields are final and the class relies on that for its equality and hash.

Choosing the settings creates a second need. While they are fixed, going from one page to the next only means building another request with a different number. Once they vary, every step has to repeat the filter and the size, and forgetting either one would ask for a page of a different listing. Page 2 at 25 entries and page 2 at 100 entries don't start in the same place under ordinary paging. So the request should produce its own successor, keeping device, types and size and advancing the page by one.

The revision is the one value I don't want to carry forward blindly. It is nullable, so probably a first request can go out without one and the later ones name the revision that the first answer came from. `nextPage` therefore takes the revision as an argument and leaves the decision with the caller, null included. I also don't compare it with the current one, since how a changed catalog should be handled is a matter for the update flow and would have to be checked there.

Take page 1, revision "r7" and some device. Today `new UpdateListRequest(1, "r7", device)` gives an empty `appTypes` and a `pageSize` of 100, and it still does afterwards, because an empty list is stored as `EmptyList.INSTANCE` and the delegated size is 100. With the new constructor, the same three values plus a one-element list and 25 give a request holding that element and 25. Calling `nextPage("r7")` on it gives page 2, "r7", the same device, an equal list and 25. Nothing in the present lines can express that last step.

The caller's list needs some care. Assigning it directly would let a later `add` or `clear` change a request that is supposed to be fixed, and would shift its hash as well. I copy a non-empty list and wrap the copy as unmodifiable; both compare equal to any list with the same elements in the same order. The list stays raw like the field, so its elements have to be of the type that slot 3 of the serializer table handles. The compiler won't enforce that, so the comment says it.

On limits, a page size of 0 or -5 has no sensible meaning, so the five-argument constructor throws `IllegalArgumentException` and puts the value in the message. I don't check the page number, because nothing here settles whether counting starts at 0 or 1; adding one is right in either case. At `Integer.MAX_VALUE` a plain increment would wrap to a negative page, so `Math.addExact` is the better choice and fails with `ArithmeticException`.

Decoding must not become stricter. The `seen` constructor keeps its required-field test and its defaults, and takes whatever size it is handed. The only change there is that 100 comes from a shared constant, so the two construction paths can't drift apart. The serializer also compares the page size with a literal 100 when it decides whether to write it, so the constant has to stay at that value, and I note that beside it. A decoded request with a size of 0 can still exist, but asking it for a next page is refused by the same check.

Tests should pin that the three-argument form still yields an empty list and 100, and that it equals the five-argument form given those values. They should check that clearing the source list afterwards leaves the request intact, that sizes 0 and -5 are refused while 1 is accepted, and that `nextPage` changes only the page and the revision, including when the revision is null. One more case should cover the overflow at the largest page. A round trip through the serializer with a non-empty filter and a size of 25 is worth having too, since callers can now produce those values directly.

@@ -1,13 +1,16 @@
 /*
  * Holds an update-list request made of a device, a page number, a nullable expected catalog
- * revision, app types and a page size, all final. The three-argument constructor is for callers
- * and always uses the defaults of an empty appTypes and a pageSize of 100. The six-argument
+ * revision, app types and a page size, all final. Callers use the three-argument constructor for
+ * the defaults of an empty appTypes and a pageSize of 100, or the five-argument constructor to
+ * choose both, and nextPage to move on through the same listing. The six-argument
  * constructor is called by UpdateListRequestSerializer.deserialize with a bit mask of decoded
  * elements and applies the same defaults for absent ones. $childSerializers is shared with the
  * serializer, which reads its slot 3 for appTypes.
  */
 package update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtil;
@@ -21,6 +24,11 @@
 public final class UpdateListRequest {
     public static final UpdateListRequestCompanion Companion = new UpdateListRequestCompanion();
     /**
+     * Page size of a request that does not choose one. UpdateListRequestSerializer compares
+     * pageSize with the same number to decide whether to write it, so the two must stay equal.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
      * Indexed like the descriptor elements, and only slot 3 is filled.
      * LazyThreadSafetyMode.PUBLICATION lets concurrent first use run the initializer more than
      * once, but every caller sees one published value.
@@ -33,15 +41,33 @@
     public final int pageSize;
 
     /**
-     * Parameters come in the order page, revision, device, which differs from the field order, and
-     * appTypes and pageSize cannot be set through this constructor.
+     * Parameters come in the order page, revision, device, which differs from the field order.
+     * appTypes is left empty and pageSize gets its default.
      */
     public UpdateListRequest(int page, String str, UpdateDeviceDto updateDeviceDto) {
+        this(page, str, updateDeviceDto, EmptyList.INSTANCE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a choice of app types and page size. The
+     * elements of appTypes must be of the type that slot 3 of $childSerializers handles; an empty
+     * list is the default. The list is copied, so later changes to it do not reach the request.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public UpdateListRequest(int page, String str, UpdateDeviceDto updateDeviceDto, List appTypes, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.device = updateDeviceDto;
         this.page = page;
         this.expectedCatalogRevision = str;
-        this.appTypes = EmptyList.INSTANCE;
-        this.pageSize = 100;
+        if (appTypes.isEmpty()) {
+            this.appTypes = EmptyList.INSTANCE;
+        } else {
+            this.appTypes = Collections.unmodifiableList(new ArrayList(appTypes));
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -70,6 +96,17 @@
         return "UpdateListRequest(device=" + this.device + ", page=" + this.page + ", expectedCatalogRevision=" + this.expectedCatalogRevision + ", appTypes=" + this.appTypes + ", pageSize=" + this.pageSize + ")";
     }
 
+    /**
+     * Returns the request for the page after this one, with the same device, appTypes and
+     * pageSize. The revision is not carried over: the caller passes the one it expects the next
+     * page to come from, or null to expect none.
+     *
+     * @throws ArithmeticException if this is already the largest page number
+     */
+    public final UpdateListRequest nextPage(String catalogRevision) {
+        return new UpdateListRequest(Math.addExact(this.page, 1), catalogRevision, this.device, this.appTypes, this.pageSize);
+    }
+
     public UpdateListRequest(int seen, UpdateDeviceDto updateDeviceDto, int page, String str, List list, int pageSize) {
         // the first three fields are required; the last two fall back to defaults
         if (7 != (seen & 7)) {
@@ -87,7 +124,7 @@
             this.appTypes = list;
         }
         if ((seen & 16) == 0) {
-            this.pageSize = 100;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
